Confirming the connection properties dialog without touching anything should leave the mandant options alone. Today, if a stored Java home path, client path or SSH user name has leading or trailing blanks, the tab still asks for that value to be rewritten, because it compares a trimmed text with the untrimmed one it loaded. Only what the user really edits should become a change. Edited paths and user names should still be trimmed, password and passphrase should still be taken literally, and the order of changes should stay. Please also remove the sevenfold repetition in that comparison, so the rule lives in one place.

The tab loads the mandant options into widgets, remembers what it loaded, and on confirmation turns the differences into EMF set commands. The remembered strings go through StringUtils.getStringOrEmpty and are otherwise kept as stored, blanks included. The text shown in the home path field is that same remembered string, so right after loading, the field and its baseline agree exactly.

The mismatch appears in getCompoundCommand. It reads the home path, the client path and the SSH user name with getText().trim() and then compares the result with the untrimmed baseline. For a clean value both sides are equal. For a value with a blank at either end they can never be equal, whether the user was in the field or not. The comment in fillGUIData even states this outcome: such a value yields a set command even if untouched.

Take a stored home path of " /opt/java ". The field shows " /opt/java ", oldJavaHome holds the same string, and nobody types anything. At present homePath becomes "/opt/java", the equals check fails, and a command setting "/opt/java" joins the compound. The user only looked at the dialog, yet the model is asked to change. A user name stored as "build " behaves the same way and gets a command for "build".

This matters because the result of this method is what the owning dialog works from: it loops over the commands in the compound. A command nobody asked for is then probably executed on the editing domain like any other, so it may mark the connection as modified or leave something to undo. The method's own description promises an empty compound when nothing changed, and that promise is what I want to make true for these three fields.

The tempting small fix is to trim the baseline as well. That silences the untouched case but breaks another one: if the user notices the stray blanks and deletes them, the trimmed text equals the trimmed baseline and the correction is silently lost. Today that correction does get through, so I must not trade one fault for the other. Dropping the trim altogether is no better, since a path typed with an accidental trailing blank would then be stored that way.

So the question to ask first is whether the raw text still equals the baseline. If it does, the field is untouched and the baseline itself is the value to compare, blanks and all. If it does not, the user edited it and the trimmed text is used as before. Because the baseline is exactly what was put into the field, no modify listener or dirty flag is needed. This also means that typing something and then restoring the original text counts as no change, which a listener-based flag would get wrong.

With that rule, the untouched " /opt/java " comes back as " /opt/java ", equals oldJavaHome, and gives no command. If the user removes the blanks so the field reads "/opt/java", the raw text differs, the trimmed text is "/opt/java", and a command with that value is produced. For a stored "/opt/java" to which the user adds a trailing blank, the raw text differs but the trimmed one equals the baseline, so there is still no command, the same as today.

A stored value made only of blanks deserves a thought. At present it is trimmed to an empty string, and confirming asks for it to be written back as such. Afterwards it stays as it is until someone edits the field; clearing it gives an empty text that differs from the baseline and therefore produces a command. A missing value is shown as empty and remembered as empty, so it compares equal to an untouched empty field under both the old and the new rule.

The other attributes keep their handling. Password and passphrase are read without trimming, and a blank typed into a secret remains a real difference. The port starts from oldPortSsh and is replaced only by what the trimmed text parses to, so an unparsable text ends up equal to the baseline. Since the port is compared as a number, surrounding blanks in its field never cause the fault that the string fields have, and I see no reason to alter how it is read.

While I am in this comparison, its shape is worth fixing too. Seven blocks each test a baseline, build a SetCommand for one feature and append it, differing only in the feature, the two values and whether these are compared with equals or !=. One of them pairing the wrong baseline with the wrong value would be hard to spot among so much identical text. I want one method that owns the decision and the command creation, and seven short calls that state only which feature, which baseline and which current value belong together.

That shared method takes the baseline and the value as Object, so the int port and the boolean key flag are boxed on the way in. The present blocks use != on primitives, and replacing that with equals on the boxed values is equivalent, because Integer and Boolean compare by value there. Using != on the boxed objects would be a mistake. None of the baselines is null, since strings are normalised on loading and the other two come from primitive fields, so calling equals on the baseline is safe. SetCommand.create takes an Object value, so the port and the flag are boxed for that call already.

I considered a list of per-attribute descriptors filled while loading, which would also absorb the snapshot fields. It would rewrite the loading code as well, for seven attributes that are quite stable, and it would hide the simple relation between a widget and its snapshot. Keeping the snapshots and sharing only the comparison solves the actual problem with less machinery. I also leave the lookup of the editing domain and of the mandant options where they are, once per call, so the requirement on the parent dialog applies exactly as before, even when nothing has changed.

The calls have to stay in the current order: home path, client path, user name, password, port, key flag, passphrase. The dialog receives the commands in that order, and nothing about this need calls for a different one. The password and passphrase calls stay unconditional as well, since a value left in a non-editable field is compared today. The comments need care too: the remark in fillGUIData about untouched values becomes false, and the description of getCompoundCommand says paths and user name are always trimmed before comparison, which no longer holds.

A test should load options whose home path, client path and user name all carry surrounding blanks, confirm without edits and expect an empty compound. A second should delete the blanks in one field and expect exactly one command with the clean value. A third should change all seven attributes and check both the values and the order, which guards the pairing in the shared comparison. Adding a blank to a clean path should give no command, while adding one to a password should give one.

@@ -16,8 +16,8 @@
 import de.dalrivex.tools.connector.edp.internal.i18n.Messages;
 import de.dalrivex.tools.connector.edp.internal.utils.StringUtils;
 
-import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -55,8 +55,9 @@
 	private Button clientBrowser;
 	private Button homeBrowser;
 	/**
-	 * Baselines recorded by fillGUIData. getCompoundCommand emits a set command only for a field
-	 * whose current value differs from its baseline.
+	 * Baselines recorded by fillGUIData, with texts kept exactly as they are displayed.
+	 * getCompoundCommand emits a set command only for a field that was edited and whose resulting
+	 * value differs from its baseline.
 	 */
 	private String oldJavaHome;
 	private String oldClientHome;
@@ -281,8 +282,8 @@
 		boolean useSshKey = mandantOptions.getUseKey();
 
 		// Null model strings are shown as empty, so the snapshots compared in getCompoundCommand
-		// are never null. Snapshots are kept untrimmed while path and username texts are trimmed
-		// on OK, so a stored value with surrounding spaces yields a set command even if untouched.
+		// are never null. Snapshots are kept untrimmed, exactly as displayed, so that an untouched
+		// path or user name can be told from an edited one even if it has surrounding spaces.
 		this.oldJavaHome = StringUtils.getStringOrEmpty(homePathSamba);
 		this.txtHomePath.setText(oldJavaHome);
 
@@ -312,7 +313,9 @@
 
 	/**
 	 * Builds, but does not execute, a compound of SetCommands for the changed attributes only, and
-	 * it is empty when nothing changed. Paths, user name and port are trimmed before comparison.
+	 * it is empty when nothing changed. Paths and user name left as loaded count as unchanged, even
+	 * when the stored value has surrounding spaces. Once edited, they are trimmed before
+	 * comparison, as the port always is.
 	 * Password and passphrase are compared exactly, so spaces typed in a secret count as a change.
 	 * Example: with a port baseline of 22 and the field text " 2222 ", the trimmed text parses to
 	 * 2222 and one port command setting 2222 is added.
@@ -321,9 +324,9 @@
 
 		CompoundCommand result = new CompoundCommand();
 
-		String homePath = txtHomePath.getText().trim();
-		String clientPath = txtClientpath.getText().trim();
-		String sshUsername = userNameSshText.getText().trim();
+		String homePath = getTrimmedIfEdited(txtHomePath, oldJavaHome);
+		String clientPath = getTrimmedIfEdited(txtClientpath, oldClientHome);
+		String sshUsername = getTrimmedIfEdited(userNameSshText, oldUserNameSsh);
 		String sshPassword = passwordSshText.getText();
 		String sshPortString = portSshText.getText().trim();
 		int sshPort = oldPortSsh;
@@ -345,72 +348,30 @@
 				.getDomain();
 		MandantOptions mandantOptions = connection.getMandantOptions();
 
-		// Each block below appends a command only when the current value differs from its
-		// baseline, and the compound keeps this order: paths, user name, password, port, key flag,
-		// passphrase.
-		if (!oldJavaHome.equals(homePath)) {
-			Command command = SetCommand.create(domain, mandantOptions,
-					CorePackage.eINSTANCE.getMandantOptions_JavaHomePath(),
-					homePath);
-			result.append(command);
-		}
-		if (!oldClientHome.equals(clientPath)) {
-			Command command = SetCommand.create(domain, mandantOptions,
-					CorePackage.eINSTANCE.getMandantOptions_JavaMandantPath(),
-					clientPath);
-
-			result.append(command);
-
-		}
-		if (!oldUserNameSsh.equals(sshUsername)) {
-			Command command = SetCommand.create(domain, mandantOptions,
-					CorePackage.eINSTANCE.getMandantOptions_SshUserName(),
-					sshUsername);
-
-			result.append(command);
-
-		}
-		// The password is compared even while its field is non-editable because the key checkbox
-		// is set. enableButtons changes only editability and never clears the text, so any value
-		// left there is still compared and written.
-		if (!oldPasswortSsh.equals(sshPassword)) {
-			Command command = SetCommand.create(domain, mandantOptions,
-					CorePackage.eINSTANCE.getMandantOptions_SshPassword(),
-					sshPassword);
-
-			result.append(command);
-
-		}
-		// With an unparsable field, the fallback equals the snapshot and no port command is
-		// added.
-		if (oldPortSsh != sshPort) {
-			Command command = SetCommand.create(domain, mandantOptions,
-					CorePackage.eINSTANCE.getMandantOptions_SshPort(), sshPort);
-
-			result.append(command);
-
-		}
-		// The key flag is a primitive boolean, so != compares values directly and a checkbox
-		// toggled back to its original state adds no command.
-		if (oldUseSshKey != useSshKey) {
-			Command command = SetCommand.create(domain, mandantOptions,
-					CorePackage.eINSTANCE.getMandantOptions_UseKey(), useSshKey);
-
-			result.append(command);
-
-		}
-		// The passphrase is compared the same way as the password, regardless of whether its field
-		// is currently editable.
-		if (!oldPassphraseSsh.equals(sshPassPhrase)) {
-			Command command = SetCommand
-					.create(domain, mandantOptions,
-							CorePackage.eINSTANCE
-									.getMandantOptions_SshPassPhrase(),
-							sshPassPhrase);
-
-			result.append(command);
-
-		}
+		// The compound keeps the order of these calls. Password and passphrase are compared even
+		// while their field is non-editable, because enableButtons never clears the text. With an
+		// unparsable port, the fallback equals the snapshot and no port command is added.
+		appendIfChanged(result, domain, mandantOptions,
+				CorePackage.eINSTANCE.getMandantOptions_JavaHomePath(),
+				oldJavaHome, homePath);
+		appendIfChanged(result, domain, mandantOptions,
+				CorePackage.eINSTANCE.getMandantOptions_JavaMandantPath(),
+				oldClientHome, clientPath);
+		appendIfChanged(result, domain, mandantOptions,
+				CorePackage.eINSTANCE.getMandantOptions_SshUserName(),
+				oldUserNameSsh, sshUsername);
+		appendIfChanged(result, domain, mandantOptions,
+				CorePackage.eINSTANCE.getMandantOptions_SshPassword(),
+				oldPasswortSsh, sshPassword);
+		appendIfChanged(result, domain, mandantOptions,
+				CorePackage.eINSTANCE.getMandantOptions_SshPort(),
+				oldPortSsh, sshPort);
+		appendIfChanged(result, domain, mandantOptions,
+				CorePackage.eINSTANCE.getMandantOptions_UseKey(),
+				oldUseSshKey, useSshKey);
+		appendIfChanged(result, domain, mandantOptions,
+				CorePackage.eINSTANCE.getMandantOptions_SshPassPhrase(),
+				oldPassphraseSsh, sshPassPhrase);
 
 		return result;
 
@@ -454,6 +415,27 @@
 	}
 
 	/**
+	 * Returns the baseline itself while the field still shows it, so surrounding spaces in a stored
+	 * value are no change. Any other text was edited and is returned trimmed.
+	 */
+	private String getTrimmedIfEdited(Text field, String baseline) {
+		String text = field.getText();
+		return text.equals(baseline) ? baseline : text.trim();
+	}
+
+	/**
+	 * Appends a SetCommand for the feature only when the value differs from its baseline. Port and
+	 * key flag arrive boxed, so equals is needed to compare them by value.
+	 */
+	private void appendIfChanged(CompoundCommand result,
+			AdapterFactoryEditingDomain domain, MandantOptions mandantOptions,
+			EStructuralFeature feature, Object baseline, Object value) {
+		if (!baseline.equals(value))
+			result.append(SetCommand.create(domain, mandantOptions, feature,
+					value));
+	}
+
+	/**
 	 * User name and port are always enabled. Exactly one of password and passphrase is editable,
 	 * chosen by the key checkbox. Because setEditable keeps both texts visible and readable, both
 	 * values stay in the getCompoundCommand comparison.
